The loading skeleton for a promotion card ignores the user's font size. Its three text bars and its button bar always have the same dp heights and widths, while the text they stand for grows or shrinks with the system setting. With large fonts the skeleton is much shorter than the text it imitates, so the content below is likely to jump once the promotion loads. The text and button bars should follow the user's font size. At the default font size the skeleton must look exactly as it does today, and the image circle and the gaps should keep their sizes.

The skeleton exists to reserve roughly the space that the loaded card will take. Today the bars that stand for text are sized in plain dp: 100dp by 12dp for the short one, 12dp high at full width for the next two, and 100dp by 24dp for the button. Dp values follow the screen density but not the font scale, so a user who enlarges text gets the same skeleton as everyone else.

The effect shows up in the column height. The four bars add up to 60dp plus three small gaps and the medium padding, whatever the font setting is. The loaded card probably sets its text in sp, so at a font scale of 1.5 its lines are about half as tall again. The skeleton then reserves too little height, and whatever sits under it shifts when the data arrives. I have to infer the card's text units here, but sp is the normal choice for Compose text.

I want one factor, `textScale`, that says how much small text has grown, and I want to apply it to every bar dimension that stands for text. The factor is `12.sp.toDp() / 12.dp`, computed inside `LocalDensity.current`. Twelve is the height of a text bar, so the factor is measured at the size it mostly applies to.

Reading `fontScale` from the density would be shorter, but it is only the nominal setting. Where the platform scales fonts non-linearly, large sp values grow less than small ones, and the nominal number overstates the growth of some sizes. The conversion from sp to dp goes through the density, so it takes that curve into account when the Compose version in use supports it.

Writing each size directly in sp is the other obvious route, and it goes wrong for the 100dp width. That number is the length of a short line, not a font size. Under non-linear scaling, 100sp would hardly grow at all, while the 12sp characters that make up such a line do grow. Multiplying all the dp sizes by the same factor keeps the proportions of each bar, and it keeps the button at twice the height of a text line.

At font scale 1.0, `12.sp.toDp()` is 12dp, the factor is 1, and the bars keep 12dp, 24dp and 100dp, so nothing changes for the default setting. With linear scaling at 1.5, the factor is 1.5. The short bar goes from 100dp by 12dp to 150dp by 18dp, the full-width bars become 18dp high, and the button becomes 150dp by 36dp. The bars then add up to 90dp instead of 60dp, while the gaps add the same amount as before. A scale below 1 works the same way: at 0.85 a text bar is 10.2dp high and the short bar is 85dp wide, which is right because the text shrinks too.

The edge case I care about is a scaled width that no longer fits. The column has `weight(1f)`, so it only gets the width left beside the image slot. On a narrow card with a very large font, 100dp times the factor can exceed that width. `Modifier.size` respects the incoming maximum constraints, so the bar stops at the column's edge and does not push the image slot away. No extra clamp is needed. `CircleShape` takes its corners from the measured size, so the bars remain pills at any height.

The image slot keeps its 65dp square, because it does not stand for text. It is already centred vertically, so it simply sits in the middle of a taller row. I also leave the spacing tokens alone, since they are a design-system decision and not a text measure. Several comments become false and have to change with the code: the file header says that sizes depend only on tokens, and the bar comments give 12dp, 24dp and a 60dp column as fixed values. The function still takes no parameters, so callers do not change.

A Compose UI test could provide `LocalDensity` with density 1 and different font scales inside a wide container. At 1.0 it should pin the present heights, so that the default look is protected. At 1.5 it should check that the skeleton is 30dp taller than at 1.0, allowing for pixel rounding. A narrow container with a large scale should confirm that the image circle is still 65dp wide. The bars carry no test tags, so measuring the root is the easiest way to check the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed skeleton layout for a promotion card. A padded Box wraps a Row in which a weighted
  * Column stacks four bars and a square slot sits on the right. Every placeholder gets its look
- * from applyLoadingEffect with the same true flag and CircleShape. It takes no parameters and
- * reads only design-system spacing tokens, so its sizes change only with those tokens.
+ * from applyLoadingEffect with the same true flag and CircleShape. It takes no parameters. The
+ * gaps come from design-system spacing tokens and the four bars scale with the user's font size,
+ * so its sizes change only with those two.
  */
 package com.ralvorio.promotions.presentation.compose
 
@@ -18,16 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.utils.applyLoadingEffect
 
 /**
  * Skeleton placeholders shown while a promotion card is loading: three text lines and a button
  * on the left, an image on the right.
+ *
+ * The text lines and the button follow the user's font size, so that the skeleton takes up about
+ * as much height as the text it stands for. The image and the gaps keep their sizes.
  */
 @Composable
 internal fun PromoLoadingCardContent() {
+    // How much 12sp text has grown compared with the default font size, where this is 1. Going
+    // through the sp conversion instead of reading fontScale respects non-linear font scaling.
+    val textScale = with(LocalDensity.current) { 12.sp.toDp() / 12.dp }
+    // Widths use the same factor as heights, because a line of text grows in both directions.
+    val textBarHeight = 12.dp * textScale
+    val buttonHeight = 24.dp * textScale
+    val shortBarWidth = 100.dp * textScale
+
     // Padding comes before fillMaxWidth, so the whole card, padding included, spans the parent
     // width and the content gets that width minus twice the extra-large gap.
     Box(
@@ -44,19 +58,20 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(DS.spacing.gap.small)
             ) {
-                // Unlike the two full-width bars below, this bar has a fixed 100dp width.
-                // CircleShape rounds it into a pill because its corners are half the 12dp height.
-                Box(Modifier.size(100.dp, 12.dp).applyLoadingEffect(true, CircleShape))
+                // Unlike the two full-width bars below, this bar has its own width. With a very
+                // large font, size() still keeps it within the column's width.
+                // CircleShape rounds it into a pill because its corners are half the bar height.
+                Box(Modifier.size(shortBarWidth, textBarHeight).applyLoadingEffect(true, CircleShape))
                 // This bar and the next stretch across the column's full width.
-                Box(Modifier.height(12.dp).fillMaxWidth().applyLoadingEffect(true, CircleShape))
-                Box(Modifier.height(12.dp).fillMaxWidth().applyLoadingEffect(true, CircleShape))
-                // Its top padding adds to the small spacedBy gap, so this taller 24dp bar sits
-                // further from the text bars. The column height is 12 + 12 + 12 + 24 = 60dp plus
-                // three small gaps and the medium padding.
+                Box(Modifier.height(textBarHeight).fillMaxWidth().applyLoadingEffect(true, CircleShape))
+                Box(Modifier.height(textBarHeight).fillMaxWidth().applyLoadingEffect(true, CircleShape))
+                // Its top padding adds to the small spacedBy gap, so this taller bar sits further
+                // from the text bars. The column height is 12 + 12 + 12 + 24 = 60dp times
+                // textScale, plus three small gaps and the medium padding, which do not scale.
                 Box(
                     Modifier
                         .padding(top = DS.spacing.gap.medium)
-                        .size(100.dp, 24.dp)
+                        .size(shortBarWidth, buttonHeight)
                         .applyLoadingEffect(true, CircleShape)
                 )
             }
@@ -67,6 +82,7 @@
                 Modifier
                     .padding(start = DS.spacing.gap.large)
                     .align(Alignment.CenterVertically)
+                    // Stands for an image, not text, so it ignores textScale.
                     .size(65.dp, 65.dp)
                     .applyLoadingEffect(true, CircleShape)
             )
